The profile text editor lets people save text it should refuse. A name made only of spaces counts as filled in, so Save is enabled. Text longer than the 30 or 500 character limit can also be saved, and the max-length marker disappears once the text goes past the limit. Text that is already at the limit when the dialog opens shows no marker.

Blank names and over-long text should leave Save disabled and greyed, both on opening and while typing, and must never be sent. Signature and work may still be saved empty.

The text watcher decides whether saving is allowed with one test: the field's length is 0 and mTextEditType is EDIT_TYPE_NAME. Everything else lands in the else branch, which enables saving and sets the accent colour. That covers an empty name, but it lets through a name that contains only spaces and any text that is too long.

Take a name of three spaces. Under the present lines the length is 3, so the counter reads "3/30", the clear button shows, mTextEditSaveEnable becomes true and the save text turns to color_B975FF. The user can then submit a name that nobody can read, although the dialog clearly means to forbid an empty one.

The limit has a similar gap. The marker is set with an equality test, so it appears at exactly 30 characters, or 500 for type 3, and goes away at 31 or 501. The counter would then say "31/30" while the warning beside it vanishes, and saving stays enabled. Whether the layout also puts a maximum length on the input still has to be checked, but this code should not depend on that, because it does its own counting.

Opening the dialog follows a separate path, since setText runs before the watcher is attached. The content block writes the counter by hand but never touches mTextEditNumMaxVisibleField, so a work text of exactly 30 characters opens as "30/30" with no marker set there. It also enables saving for any content other than the empty string, so a stored name of spaces starts out as savable.

For signature and work there is one more step. After the content block, their branches set mTextEditSaveEnable to true unconditionally. This is deliberate for empty text, because both fields may be cleared. However, it also means that disabling the save for over-long text in the content block alone would be undone a moment later, so those two branches have to follow the same rule.

This matters in practice because UserProfileActivity opens the dialog with edit types 2 and 4 and passes the user's current signature or work, or an empty string when there is none. Stored text therefore reaches the field directly, and it is probably not guaranteed to have been written under today's limits.

I want one rule and one way of displaying it. canSaveText answers whether a text is acceptable: it must not exceed textLimit, and for a name it must also contain something other than whitespace. showSaveState turns that answer into the enabled flag and the colour, and showTextLength writes the counter and the marker. Patching the condition in the watcher alone would be shorter, but the opening path and the save request would still disagree with it.

With the new lines, the name of three spaces still gives "3/30" and keeps the clear button, because there is text to clear, but saving is disabled and the colour is color_777777_9B9B9B. A work text of 34 characters opens today as "34/30" with saving enabled in the accent colour. Under the new lines it opens as "34/30" with the marker on and saving disabled, and deleting four characters brings it to "30/30", where saving is allowed and the marker stays.

I considered trimming the name or cutting long text down to the limit. Both would silently alter what the user wrote, and a name such as " Ann " is accepted today without any change to it. Refusing only the blank name and leaving the long text in the field lets the user decide what to remove. A name with spaces around visible characters therefore keeps its current treatment.

In the content block I read the text back from etContent after setText and use that for the content field, the clear button, the counter and the save state. If an input filter shortens the content, the state then describes what the user sees rather than the argument. For ordinary content the two strings are identical, so "Ann" still yields "3/30" with saving enabled.

I keep one existing difference at opening. The content block disables saving for empty text of any type, and the signature and work branches then enable it again, whereas type 3 has no such branch. If I called showSaveState unconditionally in the content block, an empty type 3 text would open with saving enabled, which is a change nobody needs. So the block keeps its plain test for the empty string and calls showSaveState only when canSaveText refuses the text. A small side effect is that an empty name now gets the grey colour explicitly on opening, matching what happens when the user clears it.

The save request observer needs the check too, because the enabled flag only describes the control, and another route to the request cannot be ruled out from here. I place the check after the digit screening, so text with more than six digits still gets the filter_sensitive_word toast first. A refused text only refreshes the disabled state and returns, before the signature report further down. I add no toast, since no message for this case is at hand and the greyed control together with the counter already explains the refusal.

The watcher currently reads mTextEditTypeField, while the rest reads mTextEditType. Both are filled from the same argument at the start of initData, so letting the shared helpers read mTextEditType gives the same limit. The comment that describes the split becomes false and has to be corrected, as does the one that says signature and work always regain saving.

Tests should pin the boundaries for each type. A name that is empty or made of spaces is refused, both on opening and after typing, while " Ann " passes. Lengths 29, 30 and 31 give marker off, on and on, with only 31 refused; for type 3 the same holds at 499, 500 and 501. An empty signature and an empty work text must still be savable. A save request carrying a blank name must end without a change request being posted.

@@ -81,9 +81,9 @@
         binding.leftText.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Both the plain property and the observable field hold the type. The text watcher reads
-        // mTextEditTypeField, while every other branch in this class reads mTextEditType. A
-        // missing argument gives 0, which matches no branch below and gets the 30-character limit.
+        // Both the plain property and the observable field hold the type, and every branch in this
+        // class reads mTextEditType. A missing argument gives 0, which matches no branch below and
+        // gets the 30-character limit.
         viewModel.mTextEditType = this.arguments?.getInt(EDIT_TYPE) ?: 0
         viewModel.mTextEditTypeField.set(this.arguments?.getInt(EDIT_TYPE) ?: 0)
         // type 3 edits the "about me" text, which allows up to 500 characters
@@ -100,40 +100,38 @@
         }
         // show() always stores content, as an empty string when none was given, so this block runs
         // for every dialog opened through it. setText runs before the watcher is attached, so the
-        // counter is set here by hand. For example, type 1 with "Ann" yields "3/30", and empty
-        // content hides the clear button and disables saving.
+        // state is set here by hand, from the text the field holds after setText. For example,
+        // type 1 with "Ann" yields "3/30", and empty content hides the clear button and disables
+        // saving.
         this.arguments?.getString("content")?.let { content ->
-            viewModel.mTextEditClearVisibleField.set(content != "")
-            viewModel.mTextEditContentField.set(content)
-            viewModel.mTextEditSaveEnable.set(content != "")
             binding.etContent.setText(content)
-            viewModel.mTextEditNumField.set(
-                content.length.toString() + if (viewModel.mTextEditType == 3) {
-                    ("/500")
-                } else {
-                    ("/30")
-                }
-            )
+            val text = binding.etContent.text.toString()
+            viewModel.mTextEditContentField.set(text)
+            viewModel.mTextEditClearVisibleField.set(text != "")
+            viewModel.mTextEditSaveEnable.set(text != "")
+            showTextLength(text)
+            // a blank name or a text over the limit must be corrected before it can be saved
+            if (!canSaveText(text)) {
+                showSaveState(text)
+            }
         }
 
         // The order matters: this runs after the content block, so for signature and work it turns
         // saving back on with the accent colour even when the initial text is empty. Those fields
-        // can therefore be saved blank, while an empty name keeps save disabled. Type 3 gets no
-        // title or hint here.
+        // can therefore be saved blank, while a blank name keeps save disabled. A signature or
+        // work text over the limit stays disabled too. Type 3 gets no title or hint here.
         when (viewModel.mTextEditType) {
             EDIT_TYPE_NAME -> {
                 viewModel.mTextEditTitleField.set(getResString(R.string.profile_title_name))
                 viewModel.mTextEditHintField.set(getResString(R.string.profile_name_hint))
             }
             EDIT_TYPE_SIGN -> {
-                viewModel.mTextEditSaveEnable.set(true)
-                viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_B975FF))
+                showSaveState(binding.etContent.text.toString())
                 viewModel.mTextEditTitleField.set(getResString(R.string.chat_sign))
                 viewModel.mTextEditHintField.set(getResString(R.string.profile_sign_hint))
             }
             EDIT_TYPE_WORK -> {
-                viewModel.mTextEditSaveEnable.set(true)
-                viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_B975FF))
+                showSaveState(binding.etContent.text.toString())
                 viewModel.mTextEditTitleField.set(getResString(R.string.works))
                 viewModel.mTextEditHintField.set(getResString(R.string.input_work))
             }
@@ -148,37 +146,15 @@
             // characters under type 4 give "12/30", and 500 characters under type 3 give "500/500"
             // with the marker shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.mTextEditContentField.set(binding.etContent.text.toString())
-                val count = if (viewModel.mTextEditTypeField.get() == 3) {
-                    binding.etContent.text?.length ?: 0
-                } else {
-                    binding.etContent.text?.length ?: 0
-                }
-                viewModel.mTextEditNumField.set(
-                    "${count}/" + if (viewModel.mTextEditTypeField.get() == 3) {
-                        500
-                    } else {
-                        30
-                    }
+                val text = binding.etContent.text.toString()
+                viewModel.mTextEditContentField.set(text)
+                showTextLength(text)
+                // Only an empty name hides the clear button. A name made of spaces can still be
+                // cleared, although it can not be saved.
+                viewModel.mTextEditClearVisibleField.set(
+                    text.isNotEmpty() || viewModel.mTextEditType != EDIT_TYPE_NAME
                 )
-                // The max-length marker shows once the text reaches the edit type's limit.
-                if (count == if (viewModel.mTextEditTypeField.get() == 3) 500 else 30) {
-                    viewModel.mTextEditNumMaxVisibleField.set(true)
-                } else {
-                    viewModel.mTextEditNumMaxVisibleField.set(false)
-                }
-                // Only the name may not be empty: clearing it hides the clear button and greys out
-                // save. Every other type, and any non-empty name, re-enables saving with the
-                // accent colour.
-                if (binding.etContent.text?.length == 0 && viewModel.mTextEditType == EDIT_TYPE_NAME) {
-                    viewModel.mTextEditClearVisibleField.set(false)
-                    viewModel.mTextEditSaveEnable.set(false)
-                    viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_777777_9B9B9B))
-                } else {
-                    viewModel.mTextEditClearVisibleField.set(true)
-                    viewModel.mTextEditSaveEnable.set(true)
-                    viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_B975FF))
-                }
+                showSaveState(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -206,6 +182,12 @@
             // and six pass.
             if (length > 6) {
                 Toasts.showShort(R.string.filter_sensitive_word)
+                return@observe
+            }
+            // The rule behind the save state is checked again here, so a request that arrives
+            // anyway with a blank name or an over-long text is not sent.
+            if (!canSaveText(it)) {
+                showSaveState(it)
                 return@observe
             }
             if (viewModel.mTextEditType == EDIT_TYPE_SIGN) {
@@ -295,6 +277,32 @@
                 }
             }
         }
+    }
+
+    /** Longest text the current edit type accepts. */
+    private fun textLimit(): Int = if (viewModel.mTextEditType == 3) 500 else 30
+
+    /** No type may exceed its limit, and only the name may not be blank. */
+    private fun canSaveText(text: String): Boolean {
+        if (text.length > textLimit()) {
+            return false
+        }
+        return viewModel.mTextEditType != EDIT_TYPE_NAME || text.isNotBlank()
+    }
+
+    /** Updates the counter, and shows the max-length marker from the limit upwards. */
+    private fun showTextLength(text: String) {
+        viewModel.mTextEditNumField.set("${text.length}/${textLimit()}")
+        viewModel.mTextEditNumMaxVisibleField.set(text.length >= textLimit())
+    }
+
+    /** Enables saving with the accent colour, or disables it and greys it out. */
+    private fun showSaveState(text: String) {
+        val canSave = canSaveText(text)
+        viewModel.mTextEditSaveEnable.set(canSave)
+        viewModel.mTextEditSaveTextColorField.set(
+            getResColor(if (canSave) R.color.color_B975FF else R.color.color_777777_9B9B9B)
+        )
     }
 
     companion object {
